The movie detail tests check the info tab's whole row layout, but the reviews tab only ever gets spot checks: one row's type here, the row count there. Nothing pins the reviews rows as a sequence. Nothing covers clicking the tab button that is already selected, or switching tabs more than once. A tab switch that appends rows instead of replacing them, or that breaks on a second round trip, would go unnoticed. The reviews tab should be checked as a whole, the way the info tab is, and repeated tab clicks should be shown to keep the right rows on screen.

The detail screen shows both tabs through one ListView and one DetailAdapter. The tests switch tabs by clicking `flutter_left` and `flutter_right`. For the info tab there is the `leftTypes()` helper. It walks `adapter.getData().leftBeans` and collects each bean's `type`, so `movieDetail` can compare the whole layout against "[0, 1, 1, 1, 2, 3, 4, 4, 4]" in one assertion. The reviews tab has no counterpart. `movieDetail` checks that item 0 carries movie id "101" and that item 1 has type "6". `infoRefreshKeepsReviewTab` checks that item 0 has type "5" and that the count is 2. The reviews data is never compared as a sequence.

The other gap is in how tabs are switched. Every test clicks each button at most once per direction: right, then left, or right alone. No test clicks the button of the tab already shown. No test makes a second round trip. If the adapter's tab switch added rows to what it holds instead of swapping the data source, the first switch could still look right. A second click on the same button could double the list, and none of the present assertions would notice.

I want a `rightTypes()` helper shaped exactly like `leftTypes()`. It reads `adapter.getData().rightBeans`, collects each `EndRightBean`'s `type` in order, and returns the list. The casts in the tests already treat reviews rows as `EndRightBean`, so `rightBeans` is probably a list of that type, the same way `leftBeans` holds `EndLeftBean`. Like `leftTypes`, it describes the tab's data, not the rows on screen. That is why the count and `getItem` checks stay next to it: they show what the adapter actually serves.

I considered a helper that clicks the reviews button and asserts the switch in one step, and refactoring the rating and reply tests onto it. That would touch tests that already work, just to move lines around, and it hides the click inside an assertion helper. The file's style is to click explicitly and assert right after. A data-shape helper mirrors what already exists and keeps the click visible in each test.

With the helper in place, `movieDetail` gets a whole-layout check right after switching to the reviews tab. For movie 101 the present lines say item 0 is the rating row (type "5", as `infoRefreshKeepsReviewTab` asserts) and item 1 has type "6", with a count of 2. So `rightTypes()` should give "[5, 6]". Today those two facts come from two separate assertions in two tests. With the new assertion, an extra row or a wrong order on the reviews tab of 101 fails at once.

`infoRefreshKeepsReviewTab` gains the same "[5, 6]" check after the refresh. That test is about an info refresh landing while the reviews tab is shown. Checking that the reviews data still has its two rows in order, and not just that row 0 has type "5", makes sure the late info response did not disturb the reviews side.

The new test, `repeatedTabClicksKeepRows`, logs in with its own phone number, 13910000030. The earlier tests use 21 through 29, so no account is shared. It opens 101 and clicks `flutter_left` while the info tab is already shown. The count must stay 9 and item 0 must be the images row of type "0", which is the first entry of the known info layout. Next it clicks `flutter_right` twice. The count must be 2, not 4, `rightTypes()` must be "[5, 6]", and item 0 must have type "5". Then it switches back to the info tab and checks the full "[0, 1, 1, 1, 2, 3, 4, 4, 4]" layout and a count of 9. A last right-then-left round trip checks for 2 and then 9 again. Casting `getItem(0)` to `EndLeftBean` on the info tab mirrors the `EndRightBean` casts on the reviews tab, and `type` is a String field, as `leftTypes` shows by adding it to a `List<String>`.

Some edge cases. The clicks are synchronous view clicks, and no request is started between them, so no `waitUntil` is needed after a tab switch. The existing tests assert immediately after `click` as well. The data was already fully loaded by `open()`, which blocks until both `leftBeans` and `rightBeans` are non-null. I leave `writeReview` alone. The reply row's type after reloading is not pinned anywhere in the file, and guessing it would mean asserting something I cannot ground.

Two comments have to follow the new helper. The class comment says tab switches are checked through the adapter's count and item types. It should also say that the reviews tab's row types are compared as a whole, like the info tab's. The comment on the `detail`, `list` and `adapter` fields says they are read by the tests and `leftTypes`. It has to name `rightTypes` too, because that helper reads `adapter` the same way.

No existing assertion is removed or loosened. Every original check stays, and the added ones only narrow what counts as passing.

@@ -4,8 +4,9 @@
  * activity, stores the activity, list and adapter in fields, and blocks until the adapter holds
  * both tabs' data. Every detail test therefore logs in and calls open() before touching those
  * fields. Tab switches are made by clicking the two header buttons and are checked through the
- * adapter's count and item types. Server failures are injected with failNext before the request
- * they should hit.
+ * adapter's count and item types; each tab's row types are also compared as a whole, through
+ * leftTypes and rightTypes. Server failures are injected with failNext before the request they
+ * should hit.
  */
 package com.lanbetia.moveyb.HomePage.Detail;
 
@@ -39,8 +40,8 @@
 public class MovieDetailTest extends AppTest {
 
     /**
-     * Set by open() and read by the tests and leftTypes; they always refer to the screen from the
-     * most recent open() call.
+     * Set by open() and read by the tests, leftTypes and rightTypes; they always refer to the
+     * screen from the most recent open() call.
      */
     private ParticularsActivity detail;
     private ListView list;
@@ -71,6 +72,13 @@
         return types;
     }
 
+    private List<String> rightTypes() {
+        List<String> types = new ArrayList<String>();
+        // Collects each reviews-tab row's type in list order, the counterpart of leftTypes.
+        for (EndRightBean bean : adapter.getData().rightBeans) types.add(bean.type);
+        return types;
+    }
+
     /** Job 12: header, info rows with the news, the reviews tab, and the buy button of a movie on offer. */
     @Test
     public void movieDetail() {
@@ -84,6 +92,8 @@
         assertEquals("https://www.example.com/news/1011", adapter.getData().leftBeans.get(6).Infromationlink);
 
         click(detail, R.id.flutter_right);
+        // rating row, one review row
+        assertEquals("[5, 6]", rightTypes().toString());
         assertEquals("101", ((EndRightBean) adapter.getItem(0)).movieId);
         // The first reviews row is the rating row; its label is the comment count followed by a
         // fixed suffix.
@@ -172,6 +182,32 @@
         assertEquals(2, adapter.getCount());
         // Type 5 marks the rating row that heads the reviews tab.
         assertEquals("5", ((EndRightBean) adapter.getItem(0)).type);
+        assertEquals("[5, 6]", rightTypes().toString());
+    }
+
+    /** Clicking the tab already shown keeps its rows, and the tabs can be switched back and forth. */
+    @Test
+    public void repeatedTabClicksKeepRows() {
+        loggedIn("13910000030", "secret1", "Detail");
+        open("101");
+        // The info tab is shown on open; clicking its button again must not change the rows.
+        click(detail, R.id.flutter_left);
+        assertEquals(9, adapter.getCount());
+        assertEquals("0", ((EndLeftBean) adapter.getItem(0)).type);
+        // A second click on the reviews button leaves the same two rows, not a doubled list.
+        click(detail, R.id.flutter_right);
+        click(detail, R.id.flutter_right);
+        assertEquals(2, adapter.getCount());
+        assertEquals("[5, 6]", rightTypes().toString());
+        assertEquals("5", ((EndRightBean) adapter.getItem(0)).type);
+        // Back on the info tab the full layout returns, and another round trip gives the same.
+        click(detail, R.id.flutter_left);
+        assertEquals("[0, 1, 1, 1, 2, 3, 4, 4, 4]", leftTypes().toString());
+        assertEquals(9, adapter.getCount());
+        click(detail, R.id.flutter_right);
+        assertEquals(2, adapter.getCount());
+        click(detail, R.id.flutter_left);
+        assertEquals(9, adapter.getCount());
     }
 
     /** A closed detail screen is no longer held by the header's buttons. */
